Once a branch is picked on this screen, nothing shows which branch the promotion list is filtered by. Both the chooser screen and the in-page branch search hand back the branch name as well as its ID, but the name is thrown away: the chooser result reads it and ignores it, and confirmButton never uses it. The top bar should show the page title followed by the picked branch's name. Before any branch is picked, it should show the plain title. A search that returns no branch should leave the current title alone.

The list screen filters by `partyBranchId`. It starts from the stored branch ID and can be switched in two ways. One is the chooser screen, whose result arrives in `onActivityResult` with the extras "PARTY_BRANCH_ID" and "PARTY_BRANCH_NAME". The other is the shared branch-search singleton, which calls `confirmButton(partyBranchId, partyBranchName)`. In both paths the name is available, and in both it goes nowhere. `onActivityResult` calls `data.getStringExtra("PARTY_BRANCH_NAME")` and drops the return value. `confirmButton` only looks at the ID. The title is set once in `initView` from `R.string.string_double_grasp_p` and never changes. After a switch, the list reloads from page one with different rows, but nothing on screen says which branch they belong to.

The stray `getStringExtra` call shows what is missing. The name is already being passed around for display, and this screen never keeps it. So the feature is to hold on to that name and reflect it in the top bar. I'll add a `partyBranchName` field and a single private method, `updateTitle`. It builds the title from the string resource and appends " - " and the branch name when the name is not empty. `initView` will call this method in place of its direct `setTitle`, so the title is composed in one place only. The field is still null when `initView` runs, so the first title is the same plain resource string as today.

I considered showing the name somewhere inside the list, such as a header row, but the list is a SmoothListView and row 0 is already special. The item click handler subtracts one from the position. Adding another header would shift that mapping and risk wrong-item clicks. The top bar already has a title slot and `setTitle` is already used, so putting the name there touches nothing in the paging or click logic.

The chooser result path assigns `partyBranchId` unconditionally, so the name should follow the same rule. Whatever name comes back is stored and the title is refreshed before `getData(true)` runs. If the chooser sends an ID but an empty or missing name, `TextUtils.isEmpty` sends `updateTitle` back to the plain title. That is honest, because the screen has no name to show.

`confirmButton` is the subtle case. An empty ID deliberately keeps the previous branch while still reloading from page one. The name has to obey the same guard. If I stored the name outside the `if`, a search that returns an empty ID would leave the list filtered by the old branch while the title shows a different name or none. So both the name assignment and the title refresh go inside the existing `!TextUtils.isEmpty(partyBranchId)` block. I'll update that block's comment so it says the old branch's name stays in the title too. The file header says a picked branch reloads from page one, and I'll extend that sentence to mention the title.

Two examples. Suppose the chooser returns the request-code constant with "PARTY_BRANCH_ID" = "12" and "PARTY_BRANCH_NAME" = "第一支部". Today `partyBranchId` becomes "12", the list reloads from page one, and the title stays the plain resource string. With the change, the title becomes that string plus " - 第一支部", followed by the same reload. Now suppose `confirmButton("", "第二支部")` is called. Today the branch stays as it was and page one reloads. With the change, exactly the same happens and the title keeps whatever it showed before, because the guard skips both new lines.

No caller is affected. The other classes that start this activity only build an Intent for it, and `confirmButton` keeps its signature. The request parameters, result codes and extra keys stay exactly as they are. No stored setting is read or written, and the name lives only for the life of the activity.

A test should cover three cases. Right after start, the title equals the plain resource string. After a chooser result with a non-empty name, the title equals the resource string plus " - " plus that name, and the request carries the new ID with `pageNum` 1. After `confirmButton` with an empty ID, both the title and `partyBranchId` are unchanged while page one is still requested. A further case is a chooser result whose name extra is absent, which should reset the title to the plain string.

@@ -4,7 +4,8 @@
  * ID and loads page one. getData posts the current page number and branch. A page-one reply
  * replaces the list, and later pages are appended. The list view's refresh and load-more callbacks
  * reset or advance currentPage after a one-second delay, and a failed load rolls the page back. A
- * branch picked through the chooser screen or through confirmButton reloads from page one.
+ * branch picked through the chooser screen or through confirmButton reloads from page one and
+ * puts the branch name after the page title in the top bar.
  */
 package com.velneria.partywork.activity.doublegrasppromotion;
 
@@ -72,13 +73,18 @@
 	 * Empty string when no branch ID is stored; a branch picked later overrides it.
 	 */
 	private String partyBranchId;
+	/**
+	 * Name of the branch picked through the chooser or confirmButton; null or empty until one is
+	 * picked, in which case the top bar shows only the page title.
+	 */
+	private String partyBranchName;
 
 
     @Override
     protected void initView() {
         super.initView();
         smoothListView.setSmoothListViewListener(this);
-        rl_adgpl_top.setTitle(getResources().getString(R.string.string_double_grasp_p));
+        updateTitle();
         LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0);
 
 
@@ -141,7 +147,8 @@
                 // value is what this check accepts.
                 if (resultCode == LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE) {
                     partyBranchId = data.getStringExtra("PARTY_BRANCH_ID");
-                    data.getStringExtra("PARTY_BRANCH_NAME");
+                    partyBranchName = data.getStringExtra("PARTY_BRANCH_NAME");
+                    updateTitle();
                     // Resets paging so the new branch's results replace the list instead of being
                     // appended.
                     currentPage = 1;//搜索支部后从第一页开始加载
@@ -284,11 +291,26 @@
         }, 1000);
     }
 
+    /**
+     * Shows the page title, followed by the picked branch name once one is known, so the user
+     * can tell which branch the list is filtered by.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.string_double_grasp_p);
+        if (!TextUtils.isEmpty(partyBranchName)) {
+            title = title + " - " + partyBranchName;
+        }
+        rl_adgpl_top.setTitle(title);
+    }
+
 	@Override
 	public void confirmButton(String partyBranchId, String partyBranchName) {
-		// An empty ID keeps the previous branch, but the list still reloads from page one.
+		// An empty ID keeps the previous branch and its name in the title, but the list still
+		// reloads from page one.
 		if (!TextUtils.isEmpty(partyBranchId)) {
             this.partyBranchId = partyBranchId;
+            this.partyBranchName = partyBranchName;
+            updateTitle();
 	    }
         currentPage = 1;//搜索支部后从第一页开始加载
         getData(true);
